The response handling for the train's stop list sits in one long anonymous callback. The success and failure paths each repeat the same closing steps: show the error layout, then enable the banner ad. The refresh menu title is typed out twice, once to add the item and once to recognise its click, so a change to one silently breaks the refresh button. The hotel shortcut spells out the destination station three times on one line. I want this tidied so each outcome reads on its own. Every text, tip, ad layout and redirect must behave exactly as today.

Today `getTrainDetailStationList` shows the loading indicator and hands `JieRailTrainDAO` an anonymous `JieResponse`, and all of the outcome logic lives inside it. `onSuccess` closes loading and stores the cast result in `stationList`. If the list is non-empty, it copies it into `trainDetailListContent`, calls `update()`, and shows the green "已更新列車動態" tip when `isUpdateMode` is set, clearing the flag. An empty list shows the error layout with "查無列車動態" and "乘車時間已過". Either way `enableBodyBannerAd()` runs last. `onFailure` closes loading, prints the message, shows "查詢失敗" with the message, enables the banner ad, then finishes and opens `JieRailWebTrainDetailActivity` with the same train.

Two things bother me. The pair "show error layout, then enable the banner ad" appears in both callbacks, written out by hand each time. There are really three outcomes (stations, no stations, failure), but they are folded into two callback bodies with an if/else in one of them, so it takes careful reading to see which steps each outcome gets. The second is smaller and more dangerous: the literal "更新列車動態" is the menu title in `addToolbarMenu` and also the string `clickToolbarMenu` compares against. The two only work while they match character for character.

My plan is to make the callbacks thin. `onSuccess` only casts and passes the list on, and `onFailure` only passes the message on. The success handling moves into one private method and the failure handling into another. The shared tail of the two error cases, the error layout followed by `enableBodyBannerAd()`, becomes a small method taking title and message. The empty case returns early after that call. The non-empty case keeps the fill, the conditional tip and its own `enableBodyBannerAd()` at the end.

I thought about collapsing everything into one method that decides from `stationList` what to show, with the failure path calling it too. That would be wrong. `onFailure` never touches `stationList`, so after an earlier successful load the field still holds stations. A shared "render whatever is in the field" method would redraw the old list instead of the "查詢失敗" error. Keeping failure on its own path with explicit error texts avoids that trap. I also considered a wrapper that takes a Runnable to bracket `closeLoading()` and `enableBodyBannerAd()`, but that is more machinery than two short methods. It would also make the order of calls harder to read, not easier.

Order of calls is the main thing to preserve. In the success path `closeLoading()` still comes first, then the assignment to `stationList`, then either the fill-and-tip sequence or the error layout, then `enableBodyBannerAd()`. In the failure path it stays `closeLoading()`, `JiePrint.print`, error layout, `enableBodyBannerAd()`, `finish()`, `openActivity(...)`. The new error helper runs its two calls in the same order the callbacks did. The web fallback still comes only after the ad is enabled.

The `isUpdateMode` rules stay exactly as the field's comment describes. It is set only in `update()` and cleared only in the non-empty branch, after the content is updated and before the tip. An empty result leaves it set. A null `obj` still fails on `size()` as before, because the cast simply moves into the helper's argument.

For the menu title I add a private static constant holding "更新列車動態" and use it both when adding the item and when testing the click. I keep the comparison as `title.equals(...)` rather than flipping it to `constant.equals(title)`, because the flipped form would quietly change what happens with a null title. That is not a refactor. The tip text "已更新列車動態" is a different string and stays a literal in the success path.

In `openHotelSiteActivity` I read `trainDetailListContent.toStation` once into a local `JieRailStation` and build the `JieLocation` from its name, lat and lng. The incoming `locationObject` is still ignored, as it is today, so the hotel screen keeps receiving the rider's destination. A null destination still fails on the first field access, just as before.

Two examples make the outcomes concrete. First, the initial fetch returns an empty list. Today `onSuccess` closes loading and sets `stationList` to the empty list. The size check fails, so it shows "查無列車動態" / "乘車时間已過"-style error texts exactly as written, "查無列車動態" and "乘車時間已過", and enables the ad. Because the size is 0, `setBodyBannerAdViewHolder` picks top media. With the new helpers, the success method does the same assignment and takes the early-return branch through the error helper. The result is the same error layout, the same ad call and the same top media, with no tip and `isUpdateMode` untouched.

Second, a manual refresh fails with the message "連線逾時". Today that closes loading, prints "連線逾時", shows "查詢失敗" with "連線逾時", enables the ad, finishes and opens the web screen with `train`. The new failure method runs those same six steps in the same order. `stationList` keeps whatever an earlier load left in it, which is also unchanged.

Callers open this screen with the train, origin and destination in slots 0 to 2. One of them passes a train alone, probably relying on the fetch and the web fallback. None of that is touched, since `initView` and the public and protected overrides keep their signatures. The new methods are private, so no other class can come to depend on them. The comments on `stationList` and `isUpdateMode` stay true. The note explaining why the result is kept in the field moves with the assignment into the success helper.

A test should pin down the three outcomes separately. A non-empty list must fill the content, show the tip only when the refresh button started the fetch, clear the flag, and leave the ad with media disabled. An empty list must show the two fixed texts, keep the flag, and give top media. A failure must show "查詢失敗" with the given message, enable the ad, and then hand off to the web status screen. Clicking the menu item with the title "更新列車動態" must still trigger the refresh, with or without an interstitial.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class JieRailTrainDetailActivity extends JieUIActivity {
+
+    /**
+     * Toolbar title of the refresh action; the same text both adds the menu item and recognises
+     * its click.
+     */
+    private static final String MENU_UPDATE_TITLE = "更新列車動態";
 
     private JieRailTrain train = null;
     private JieRailTrainDetailListContent trainDetailListContent = null;
@@ -80,53 +86,76 @@
         JieRailTrainDAO.getTrainDetailStationList(train, new JieResponse() {
             @Override
             public void onSuccess(Object obj, JiePassObject passObject) {
-                closeLoading();
-
-                // Kept in the field because setBodyBannerAdViewHolder reads its size to pick the
-                // ad layout.
-                stationList = (ArrayList<JieRailStation>) obj;
-
-                if (stationList.size() > 0) {
-                    trainDetailListContent.stationList = stationList;
-                    trainDetailListContent.update();
-
-                    if (isUpdateMode) {
-                        isUpdateMode = false;
-                        JieTips.show("已更新列車動態", JieColor.green);
-                    }
-                } else {
-                    trainDetailListContent.showErrorDefaultLayout("查無列車動態", "乘車時間已過");
-                }
-
-                enableBodyBannerAd();
+                applyStationList((ArrayList<JieRailStation>) obj);
             }
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
-                closeLoading();
-                JiePrint.print(errorMessage);
-
-                trainDetailListContent.showErrorDefaultLayout("查詢失敗", errorMessage);
-                enableBodyBannerAd();
-
-                // 改以網頁版顯示列車動態
-                finish();
-                openActivity(JieRailWebTrainDetailActivity.class, train);
+                handleStationListFailure(errorMessage);
             }
         });
+    }
+
+    /**
+     * Fills the list content with a non-empty result, or shows the empty-result error.
+     */
+    private void applyStationList(ArrayList<JieRailStation> stations) {
+        closeLoading();
+
+        // Kept in the field because setBodyBannerAdViewHolder reads its size to pick the ad layout.
+        stationList = stations;
+
+        if (stationList.size() == 0) {
+            showStationListError("查無列車動態", "乘車時間已過");
+            return;
+        }
+
+        trainDetailListContent.stationList = stationList;
+        trainDetailListContent.update();
+
+        if (isUpdateMode) {
+            isUpdateMode = false;
+            JieTips.show("已更新列車動態", JieColor.green);
+        }
+
+        enableBodyBannerAd();
+    }
+
+    /**
+     * Shows the failure, then closes this screen and opens the web status screen for the same
+     * train.
+     */
+    private void handleStationListFailure(String errorMessage) {
+        closeLoading();
+        JiePrint.print(errorMessage);
+
+        showStationListError("查詢失敗", errorMessage);
+
+        // 改以網頁版顯示列車動態
+        finish();
+        openActivity(JieRailWebTrainDetailActivity.class, train);
+    }
+
+    /**
+     * The error layout and the banner ad always come together, whichever way the fetch ends
+     * without stations.
+     */
+    private void showStationListError(String title, String message) {
+        trainDetailListContent.showErrorDefaultLayout(title, message);
+        enableBodyBannerAd();
     }
 
     @Override
     protected void addToolbarMenu() {
         super.addToolbarMenu();
-        addToolbarMenu("更新列車動態", com.evsafen.ui.R.drawable.ic_refresh);
+        addToolbarMenu(MENU_UPDATE_TITLE, com.evsafen.ui.R.drawable.ic_refresh);
     }
 
     @Override
     protected void clickToolbarMenu(int actionMenuIndex, String title) {
         super.clickToolbarMenu(actionMenuIndex, title);
 
-        if (title.equals("更新列車動態")) {
+        if (title.equals(MENU_UPDATE_TITLE)) {
             if (!showInterstitialAd(new JieCallback() {
                 @Override
                 public void onComplete(Object data, JiePassObject passObject) {
@@ -150,7 +179,8 @@
 
     @Override
     public void openHotelSiteActivity(JieLocation locationObject) {
-        super.openHotelSiteActivity(new JieLocation(trainDetailListContent.toStation.name, trainDetailListContent.toStation.lat, trainDetailListContent.toStation.lng));
+        JieRailStation toStation = trainDetailListContent.toStation;
+        super.openHotelSiteActivity(new JieLocation(toStation.name, toStation.lat, toStation.lng));
     }
 
     @Override
